The route screen's error reporting is uneven. When the operation-time lookup fails in transport, the user sees the exception's raw message, which can be technical or even null, while publishing already formats errors for the user. If the server rejects a request with an empty message, an empty error appears. A reply marked successful but carrying no data is passed on as if it were valid.

Every failure on this screen should reach the user as readable text, never null or blank, and both calls should treat errors the same way. A successful reply without data should count as a failure.

The presenter makes two network calls. Each one ends in a pair of consumers: one for the ApiResult and one for a Throwable. In queryOperationTime the result consumer calls mView.showOperationTime(apiResult.data) when isSuccess() is true, and mView.showOperationTimeFailed(apiResult.getMessage()) otherwise. The throwable consumer calls showOperationTimeFailed(throwable.getMessage()). publishTrip follows the same shape with showPublishSuccess and showError, but its throwable consumer already formats the error through ExceptionUtil.getMessage(throwable).

I see three weaknesses in how errors reach the user. The first is that the operation-time throwable path forwards Throwable.getMessage() untouched. Many exceptions carry a null message; a bare NullPointerException or some timeouts are examples. Others carry text meant for developers, such as a host resolution failure. Under the present lines a throwable whose message is null makes the view receive showOperationTimeFailed(null). What the view does with null is probably a blank toast or, at worst, a crash in whatever displays it. The file's own comment calls out that publishTrip does this differently, so the inconsistency is known and has been left in place.

The second weakness is that the server-failure branch of both calls trusts apiResult.getMessage() to hold something worth showing. If the server answers with isSuccess false and an empty message, the view receives "" and the user gets an error with no words in it. In publishTrip that text goes to showError, which the comment says also dismisses the progress dialog. So the dialog disappears and nothing explains why.

The third weakness is that a reply marked successful is believed completely. If isSuccess() is true but data is null, the present code calls showOperationTime(null) or showPublishSuccess(null). For publishing, the comment says the view moves on to the next screen with the order, so a null order would be carried forward into a screen that expects one. These cases are failures from the user's point of view and should be reported that way.

My plan is to give the class one small private static helper. It takes a candidate message and a fallback and returns the fallback when the candidate is null or blank after trimming. Beside it go two constants holding a default user-facing text for each call: one for the operation-time lookup and one for publishing. Both texts are in Chinese, to match the app. The four consumers then route every message through the helper with the matching default.

For the operation-time throwable path I switch from throwable.getMessage() to ExceptionUtil.getMessage(throwable), wrapped in the helper. That makes both calls format transport errors the same way. I reuse ExceptionUtil rather than writing a second formatter because it is already the project's way of turning exceptions into user text, and publishTrip already depends on it. I still wrap its result in the fallback. I cannot rely on it always producing non-empty text for every exception type; it probably does for the common network errors, but the helper costs nothing.

For the success branches I require data to be non-null before treating the reply as a success. A successful reply with null data goes to the failure method with the default text. I deliberately do not use apiResult.getMessage() in that branch. On a successful reply the message is likely a generic confirmation from the server, which would read oddly as an error. A genuine server failure keeps the server's message when there is one and falls back only when it is null or blank, so specific server explanations still reach the user unchanged.

I considered putting the fallback in the view's failure methods instead. That would spread the rule across every view that implements the contract, and the presenter is the layer that knows which call failed and so which default applies. I also considered leaving publishTrip's success branch alone. But a null CarpoolOrder moving into the next screen is the worse of the two null-data cases, so both calls get the same treatment.

Some examples, starting with the lookup. Suppose queryOperationTime fails with an exception whose message is null. Today the view gets showOperationTimeFailed(null). With the change it gets whatever ExceptionUtil produces for that exception, or the lookup default text if that comes back empty. Suppose instead the server replies to publishTrip with isSuccess false and message "". Today showError("") is called. With the change showError receives the publish default text. A server failure with message "座位已满" is passed through exactly as today.

A caller would notice a few differences. The operation-time failure text on transport errors now comes from ExceptionUtil rather than the raw exception. Neither failure method receives null or blank text any more. A success with null data now produces a failure callback instead of a success callback. Nothing else changes: the method signatures, the schedulers, the lifecycle binding and the request body are all as before. The header comment and the inline comments that describe the old behaviour need to be corrected. This includes the remark that transport errors pass on the throwable's own message.

A test should pin down four things. First, a throwable with a null message yields non-empty text on both paths. Second, a server failure with a blank or null message yields the matching default text. Third, a server failure with real text passes that text through unchanged. Fourth, a successful reply with null data calls the failure method rather than showOperationTime or showPublishSuccess. A reply with whitespace-only text should also fall back, since trimming is part of the check.

@@ -2,7 +2,10 @@
  * Runs the two network calls behind the route screen: the operation-time lookup for a coordinate
  * and the trip publish. Each call subscribes on the IO scheduler and delivers on the Android main
  * thread. Each is bound to ON_DESTROY, so no result reaches the view after the activity is
- * destroyed. Server-reported failures and thrown errors both go to the view's failure methods.
+ * destroyed. Server-reported failures and thrown errors both go to the view's failure methods,
+ * always with readable text: thrown errors are formatted through ExceptionUtil, and a missing or
+ * blank message is replaced by a default text for the call. A reply marked successful but
+ * carrying no data is reported as a failure too.
  */
 package com.dalnolia.pingche.module.carpool.home.publish;
 
@@ -23,6 +26,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PublishRoutePresenter extends PublishRouteContract.IPublishRoutePresenter {
+    // Shown when a failure carries no usable message of its own.
+    private static final String OPERATION_TIME_FAILED = "获取运营时间失败，请稍后重试";
+    private static final String PUBLISH_TRIP_FAILED = "发布行程失败，请稍后重试";
+
     public PublishRoutePresenter(LifecycleProvider<Lifecycle.Event> provider, PausedHandler handler) {
         super(provider, handler);
     }
@@ -30,6 +37,16 @@
     @Override
     protected void destroy() {
 
+    }
+
+    /**
+     * Returns the message to show the user, or the fallback when the message is null or blank.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -46,19 +63,24 @@
                     @Override
                     public void accept(ApiResult<OperationTime> apiResult) throws Exception {
                         // A response whose isSuccess is false still arrives on this success path,
-                        // so its message comes from the result rather than from an exception.
-                        if (apiResult.isSuccess()) {
+                        // so its message comes from the result rather than from an exception. A
+                        // success without data is a failure too, as there is no time to show.
+                        if (apiResult.isSuccess() && apiResult.data != null) {
                             mView.showOperationTime(apiResult.data);
+                        } else if (apiResult.isSuccess()) {
+                            mView.showOperationTimeFailed(OPERATION_TIME_FAILED);
                         } else {
-                            mView.showOperationTimeFailed(apiResult.getMessage());
+                            mView.showOperationTimeFailed(
+                                    messageOrDefault(apiResult.getMessage(), OPERATION_TIME_FAILED));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Transport errors pass on the throwable's own message, unlike
-                        // publishTrip, which formats it through ExceptionUtil.
-                        mView.showOperationTimeFailed(throwable.getMessage());
+                        // Transport errors are formatted through ExceptionUtil, as in publishTrip,
+                        // so the user never sees a raw or empty exception message.
+                        mView.showOperationTimeFailed(
+                                messageOrDefault(ExceptionUtil.getMessage(throwable), OPERATION_TIME_FAILED));
                     }
                 });
     }
@@ -97,20 +119,24 @@
                 .subscribe(new Consumer<ApiResult<CarpoolOrder>>() {
                     @Override
                     public void accept(ApiResult<CarpoolOrder> apiResult) throws Exception {
-                        // On success the view receives the order and moves on to the next screen.
-                        // Otherwise the message goes to showError, which also dismisses the
-                        // progress dialog.
-                        if (apiResult.isSuccess()) {
+                        // On success the view receives the order and moves on to the next screen;
+                        // a success without an order is treated as a failure. Otherwise the
+                        // message, or the default text when it is blank, goes to showError, which
+                        // also dismisses the progress dialog.
+                        if (apiResult.isSuccess() && apiResult.data != null) {
                             mView.showPublishSuccess(apiResult.data);
+                        } else if (apiResult.isSuccess()) {
+                            mView.showError(PUBLISH_TRIP_FAILED);
                         } else {
-                            mView.showError(apiResult.getMessage());
+                            mView.showError(messageOrDefault(apiResult.getMessage(), PUBLISH_TRIP_FAILED));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // ExceptionUtil turns the throwable into the message shown to the user.
-                        mView.showError(ExceptionUtil.getMessage(throwable));
+                        // ExceptionUtil turns the throwable into the message shown to the user,
+                        // with the default text when it yields none.
+                        mView.showError(messageOrDefault(ExceptionUtil.getMessage(throwable), PUBLISH_TRIP_FAILED));
                     }
                 });
     }
